The round-trip test for the SCL stub sends a single attachment made of plain ASCII text, and it checks for exactly one attachment on the way back. A request can carry more than one, yet nothing verifies that several attachments survive, stay in the order they were added, and keep their own names and contents. Nothing verifies bytes that are not text either, although the payload is binary. Please extend the coverage to a request with several attachments, one of them non-text, on both parse paths, and keep the existing single-attachment case and all its checks.

The present test builds one Attachments object with the DD name APIEXTR, puts DATA into it, adds it to the SCL and writes the request. It then takes the first attachments child of the written scl element and places it in a hand-made result. The response is parsed once from the live tree and once from text, and the shared checks expect an array of length 1 with the name APIEXTR and the bytes of DATA. For that one case the test is sound, so I want to keep it whole.

The gap is in what that case cannot show. The method the test calls is addAttachments, which appends, and the read side returns an array, so the interface plainly allows several. Repeated elements are where a reader can go wrong: it can stop after the first, overrun into the next one, or pair a name with the wrong data. With only one element in play, a reader that stops after the first attachment passes every check we have.

The second gap is the content. DATA is 18 bytes of ASCII with a comma, quotes and line breaks. If something on the way decodes it as UTF-8 and encodes it again, the same 18 bytes come out and the comparison still holds. I want a payload for which that fails. The six bytes 00, 0D, C3, 28, 80, FF do the job: C3 followed by 28 is not valid UTF-8, nor are a lone 80 or FF, so a decode and encode with replacement characters turns them into 12 bytes. The zero byte also cannot appear as a character in XML, and a bare carriage return is normalised by an XML parser if it is written raw.

The simplest idea is to add a second attachment to the existing test. I do not like that, because the single-attachment case would disappear, and a reader that only works for two or more elements is as conceivable as one that only works for one. Copying the whole method for a second scenario is the other easy route, but the tree building is most of the test and would then have to be maintained twice. So I turn the body into a helper, roundTrip, which takes the DD names and the contents as parallel arrays, and let two short test methods call it. The existing test keeps its name and passes APIEXTR with DATA.

For the new case I choose the names APIMSGS and then APIEXTR, with the binary bytes first and DATA second. The order is deliberate: it is not alphabetical, so a reader that sorts by name fails. The contents differ, so swapped data fails, and a first attachment returned twice fails on the second name. Putting the binary element first also means the parser has to finish reading its data correctly before it reaches the next element.

Moving the written elements needs more than the current single lookup. With two attachments in the request, the present addChild line transfers only the APIMSGS element and leaves APIEXTR behind in the scl, so the response would hold one attachment and the test would blame the reader for something the test itself did. The helper therefore keeps taking the first matching child until there is none. I detach each element explicitly before adding it to the result, because the loop only ends if the element really leaves the scl, and I would rather have that in plain sight than rest on what addChild does with a node that already has a parent.

I also considered looping exactly as many times as there are names. That would hide a fault on the writing side: if the serializer wrote an element twice, the surplus one would stay in the scl and never reach the count check. Draining the scl carries whatever the request wrote into the response, so a surplus or a missing element shows up as a wrong count. Taking the first match each time and appending it also preserves document order, which the order check depends on.

The shared checks now receive the expected names and contents. The return code 4 and reason code 0 are asserted as before. The count is compared with the number of names, which is 1 for the old case and 2 for the new one, and then each index is checked for its name and its bytes. I pass the DD name as the message of the byte comparison, since with two attachments a bare array mismatch would not say which one is damaged.

Both parse paths have to run for both cases, because they read the data differently: the live tree offers it as a binary node, while the text holds base64. The xml string is still taken before the first parse, as now. The comments that speak of one attachment, in the file header and beside the result, have to follow, or they would be wrong for the new case.

I leave an empty data set out. What the stub should return for it, an empty handler or none at all, is a question about intended behaviour that these lines do not answer, and guessing in an assertion would be worse than leaving it open. No production code needs to move for this; if the stub probably handles repeated elements correctly already, the new case simply pins that down for the next time it is regenerated or the XML library is upgraded.

@@ -1,8 +1,8 @@
 /*
- * Writes a SubmitSCL request that carries one attachment into an Axiom tree. It then moves the
- * written attachments element into a hand-built submitSCLResponse and parses that response twice.
+ * Writes a SubmitSCL request that carries one or more attachments into an Axiom tree. It then moves
+ * the written attachments elements into a hand-built submitSCLResponse and parses that response twice.
  * The first parse reads the live tree and the second reads its serialized text. Both parses must
- * yield the same return codes, the same DD name and the exact attachment bytes.
+ * yield the same return codes, and the same DD names and exact attachment bytes in request order.
  */
 package com.ca.endevor.service.stub;
 
@@ -37,15 +37,39 @@
 	 */
 	private static final byte[] DATA = "SITE,ENV\nS1,\"D,1\"\n".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Not valid UTF-8 and not allowed as XML characters, so a data set that is treated as text on the
+	 * way does not survive the byte comparison.
+	 */
+	private static final byte[] BINARY = { 0, 13, (byte) 0xC3, 0x28, (byte) 0x80, (byte) 0xFF };
+
 	@Test
 	public void attachmentWrittenInARequestIsReadBackFromAResponse() throws Exception {
-		EndevorServiceStub.Attachments attachment = new EndevorServiceStub.Attachments();
-		attachment.setDDName("APIEXTR");
-		attachment.setContentType("Text");
-		attachment.setDD(new DataHandler(new ByteArrayDataSource(DATA, "application/octet-stream")));
+		roundTrip(new String[] { "APIEXTR" }, new byte[][] { DATA });
+	}
+
+	/**
+	 * The names are not in alphabetical order and the contents differ, so a sorted, swapped or
+	 * repeated attachment fails.
+	 */
+	@Test
+	public void severalAttachmentsAreReadBackInTheOrderTheyWereAdded() throws Exception {
+		roundTrip(new String[] { "APIMSGS", "APIEXTR" }, new byte[][] { BINARY, DATA });
+	}
+
+	/**
+	 * Sends one attachment per DD name, with the contents at the same index, through both parses.
+	 */
+	private static void roundTrip(String[] ddNames, byte[][] contents) throws Exception {
 		EndevorServiceStub.SCL scl = new EndevorServiceStub.SCL();
 		scl.setStatement("LIST TYPE * .");
-		scl.addAttachments(attachment);
+		for (int i = 0; i < ddNames.length; i++) {
+			EndevorServiceStub.Attachments attachment = new EndevorServiceStub.Attachments();
+			attachment.setDDName(ddNames[i]);
+			attachment.setContentType("Text");
+			attachment.setDD(new DataHandler(new ByteArrayDataSource(contents[i], "application/octet-stream")));
+			scl.addAttachments(attachment);
+		}
 		EndevorServiceStub.SubmitSCL request = new EndevorServiceStub.SubmitSCL();
 		request.setScl(scl);
 		OMFactory factory = OMAbstractFactory.getOMFactory();
@@ -55,40 +79,48 @@
 				.getFirstChildWithName(new QName(NS, "scl"));
 		assertEquals("LIST TYPE * .", sclElement.getFirstChildWithName(new QName(NS, "statement")).getText());
 
-		// the written attachment becomes the data set of a result
+		// the written attachments become the data sets of a result
 		OMElement wrapper = factory.createOMElement(new QName(NS, "submitSCLResponse", "ns"));
 		// The result is named "return" in the same namespace, which is the element that get_return
 		// reads back.
 		OMElement result = factory.createOMElement("return", wrapper.getNamespace(), wrapper);
 		factory.createOMElement("returnCode", wrapper.getNamespace(), result).setText("4");
 		factory.createOMElement("reasonCode", wrapper.getNamespace(), result).setText("0");
-		// Reuses the attachments element produced by the request serializer, so the response
-		// carries exactly what a request writes.
-		result.addChild(sclElement.getFirstChildWithName(new QName(NS, "attachments")));
+		// Moves every attachments element produced by the request serializer, in document order, so
+		// the response carries exactly what a request writes.
+		OMElement attachments;
+		while ((attachments = sclElement.getFirstChildWithName(new QName(NS, "attachments"))) != null) {
+			result.addChild(attachments.detach());
+		}
 		String xml = wrapper.toString();
 
 		// read from the tree, where the data is a binary node (as in an MTOM reply) ...
-		assertRoundTrip(EndevorServiceStub.SubmitSCLResponse.Factory.parse(wrapper.getXMLStreamReaderWithoutCaching()));
+		assertRoundTrip(EndevorServiceStub.SubmitSCLResponse.Factory.parse(wrapper.getXMLStreamReaderWithoutCaching()),
+				ddNames, contents);
 		// ... and from the text, where it is base64
 		OMElement parsed = OMXMLBuilderFactory.createOMBuilder(new StringReader(xml)).getDocumentElement();
-		assertRoundTrip(EndevorServiceStub.SubmitSCLResponse.Factory.parse(parsed.getXMLStreamReaderWithoutCaching()));
+		assertRoundTrip(EndevorServiceStub.SubmitSCLResponse.Factory.parse(parsed.getXMLStreamReaderWithoutCaching()),
+				ddNames, contents);
 	}
 
 	/**
-	 * Shared checks for both parse paths. The DataHandler's content is streamed out with writeTo
-	 * and compared byte for byte with DATA.
+	 * Shared checks for both parse paths. Each DataHandler's content is streamed out with writeTo
+	 * and compared byte for byte with the contents at the same index.
 	 */
-	private static void assertRoundTrip(EndevorServiceStub.SubmitSCLResponse response) throws Exception {
+	private static void assertRoundTrip(EndevorServiceStub.SubmitSCLResponse response, String[] ddNames,
+			byte[][] contents) throws Exception {
 		EndevorServiceStub.Result result = response.get_return();
 		assertEquals("4", result.getReturnCode());
 		assertEquals("0", result.getReasonCode());
-		// Exactly one attachment must come back; a duplicated or dropped element changes this
+		// Every attachment must come back exactly once; a duplicated or dropped element changes this
 		// count.
-		assertEquals(1, result.getAttachments().length);
-		assertEquals("APIEXTR", result.getAttachments()[0].getDDName());
-		DataHandler dd = result.getAttachments()[0].getDD();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		dd.writeTo(bytes);
-		assertArrayEquals(DATA, bytes.toByteArray());
+		assertEquals(ddNames.length, result.getAttachments().length);
+		for (int i = 0; i < ddNames.length; i++) {
+			assertEquals(ddNames[i], result.getAttachments()[i].getDDName());
+			DataHandler dd = result.getAttachments()[i].getDD();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			dd.writeTo(bytes);
+			assertArrayEquals(ddNames[i], contents[i], bytes.toByteArray());
+		}
 	}
 }
